The login request codes are bare ints. The only record of which feature each number stands for is a comment. The started login activity has to repeat the "from" extra key and pick its own default when it reads the code back. Nothing tells a caller whether a number is one of the real feature codes, and launch happily sends values like 42.

I want each feature named with its code in one place, and a shared way to read the code back from the launching intent. A missing code should read as the plain-login value, and unknown numbers should be reported as no known feature.

Right now every request code is a private static int, set to 1 through 10 in the static block and exposed through getCode1 to getCode10. LoginLauncher wraps those getters twice, once by number and once by feature name: getComment, getFollow, getDoa and so on. launch(Context, int) turns the number into an intent. It sends 0 to LoginActivity and anything else to LoginDialogActivity, and writes the number into an int extra under the literal key "from". The one-argument launch passes 0.

The weak point is the return trip. The comment above putExtra says the started activity "can read back with getIntExtra". That means each receiver has to type "from" itself and choose its own default value. The dialog activity already compares its from value against LoginConstants.LAUNCHER.getCreatePost(), so it does read the code back. Any second reader that spells the key differently, or defaults to something other than 0, would silently disagree with the sender. The key and the "no code" value belong next to the code that writes them.

The second gap is that the mapping from number to feature exists only as prose. The comment above the feature getters lists "comments 1, follow 2, doa 3…", and the javadoc on getMyPosts notes that 5 has no feature in that list. Given an int that came out of an intent, no code can answer "which feature was this?" or even "is this one of the ten?". The javadoc on launch says plainly that negatives and numbers outside 1 to 10 still open LoginDialogActivity. Those values pass through unnoticed and reach the receiver as an unexplained number.

My plan is a public LoginSource enum nested in LoginConstants, with one constant per feature: COMMENT, FOLLOW, DOA, NOTIFICATIONS, MY_POSTS, CREATE_POST, CONTRIBUTE, TOP_UP, CHECK_BALANCE and PAY. Each carries the code returned by the matching getCodeN. The enum takes its values from LoginConstants.getCode1() and the others instead of repeating the literals, so the static block stays the one place the numbers are defined. A static fromCode(int) walks values() and returns the matching constant, or null for 0 and anything outside 1 to 10. Ten entries make a linear scan perfectly adequate, so a lookup map would only add initialisation order to think about.

Next to LAUNCHER I add two public compile-time constants: EXTRA_FROM, holding "from", and NO_SOURCE, holding 0. launch uses them in place of the literals. The branch becomes from == NO_SOURCE, the extra is written under EXTRA_FROM, and the one-argument launch passes NO_SOURCE. The values are exactly the ones used today. No saved data or other component that reads "from" sees any difference, and the string must not change, because the activities on the other end depend on it.

The launcher gains four small methods. launch(Context, LoginSource) forwards to launch(context, source.getCode()). readFrom(Intent) returns intent.getIntExtra(EXTRA_FROM, NO_SOURCE), so an intent without the extra reads as the plain-login value. sourceOf(Intent) runs readFrom through LoginSource.fromCode. isFeatureCode(int) answers whether a number is one of the ten. They live on LoginLauncher because every caller already reaches the codes through LoginConstants.LAUNCHER. The enum is nested directly in LoginConstants so it can be named as LoginConstants.LoginSource without going through the singleton.

One alternative would be to make launch reject codes outside 0 to 10. I am not doing that. The documented behaviour is that any non-zero value opens the dialog, and some callers pass a requestCode or code variable they computed themselves. BaseAuthorableFragment and BaseTopupFragment do this, and they probably only ever hold feature codes, but that would still need checking before launch could throw. Making the unknown case observable through sourceOf and isFeatureCode gives the information without breaking anyone. The launch javadoc gains a sentence saying such values still travel in the extra while sourceOf reports no source for them.

Another alternative would be to replace the int getters with enum-returning ones. That would break every call site: getCode2() in the author adapter, code7 from Kotlin, getCreatePost() in the dialog activity. All existing getters therefore stay exactly as they are and keep returning ints, and the enum sits alongside them.

Aliases need care. getFromContribute returns the same 7 as getContribute, and getFromPayment the same 10 as getPay. An enum keyed by code cannot tell aliases apart, and the existing javadoc already warns that the activity cannot. fromCode(7) therefore yields CONTRIBUTE and fromCode(10) yields PAY. I say so in the enum's javadoc so nobody expects distinct FROM_CONTRIBUTE or FROM_PAYMENT constants.

Initialisation order is safe. The CODE fields are not compile-time constants, because they are assigned in the static block. Reading them from the enum's constant initialisers therefore triggers LoginConstants initialisation first. That static block only constructs LoginLauncher and never touches LoginSource, so there is no cycle, and the enum sees 1 to 10 rather than zeros. EXTRA_FROM and NO_SOURCE are plain constants, usable from the nested class without qualification.

Here are two worked examples. An intent built by launch(context, LAUNCHER.getCreatePost()) carries from = 6 and targets LoginDialogActivity, both today and afterwards. Afterwards, readFrom returns 6 and sourceOf returns CREATE_POST. An intent built by the one-argument launch targets LoginActivity with from = 0, as before. readFrom returns 0, and sourceOf returns null because 0 is not a feature. An intent with no extra at all also gives 0 and null, where today each reader would have to decide that default for itself.

Now an out-of-range case. launch(context, 42) opened LoginDialogActivity with from = 42 before the change and still does. readFrom returns 42, sourceOf returns null, and isFeatureCode(42) is false. A negative such as -1 behaves the same way. The dialog activity's comparison with getCreatePost() keeps working untouched, since it still compares ints.

Several comments have to stay true. The class header gains a sentence about the enum and about reading the code back, with NO_SOURCE when the extra is missing. The static-block note that "none of them equals 0" now names NO_SOURCE and mentions the read-back default. The comment listing feature codes gains a pointer to LoginSource. The putExtra comment now points at readFrom and sourceOf instead of raw getIntExtra.

A test should pin the ten pairs exactly. LoginSource.values() in order should give codes 1 to 10, and fromCode should round-trip each one. fromCode should return null for 0, -1 and 11. An Intent with putExtra("from", 9) should give readFrom 9 and sourceOf CHECK_BALANCE. An empty Intent should give NO_SOURCE and null. The test should also assert that EXTRA_FROM equals "from" and NO_SOURCE equals 0, so a later edit cannot quietly break the contract with the activities.

@@ -3,7 +3,9 @@
  * with that code attached. The ten codes, 1 to 10, are set once in the static block and exposed
  * through static getters. The LAUNCHER singleton wraps those getters both by number and by feature
  * name. launch picks LoginActivity for code 0 and LoginDialogActivity for every other code,
- * passing the code along as the "from" extra.
+ * passing the code along as the "from" extra. LoginSource names each feature together with its
+ * code, and the launcher can read the code back from the intent a login activity was started
+ * with, giving NO_SOURCE when the extra is missing and no source for numbers outside 1 to 10.
  */
 package unnamed;
 
@@ -27,6 +29,15 @@
      * creating more.
      */
     public static final LoginLauncher LAUNCHER;
+    /**
+     * Name of the int extra that carries the request code to the started login activity.
+     */
+    public static final String EXTRA_FROM = "from";
+    /**
+     * Value of the "from" extra when the plain login screen was asked for, and the value read
+     * back from an intent that carries no code at all.
+     */
+    public static final int NO_SOURCE = 0;
 
     static {
         CODE_1 = 1;
@@ -38,8 +49,8 @@
         CODE_7 = 7;
         CODE_8 = 8;
         CODE_9 = 9;
-        // 0xA is 10, so the codes run from 1 to 10 and none of them equals 0, the value the
-        // one-argument launch passes.
+        // 0xA is 10, so the codes run from 1 to 10 and none of them equals 0 (NO_SOURCE), the
+        // value the one-argument launch passes and the one read back from an intent without a code.
         CODE_10 = 0xA;
         LAUNCHER = new LoginLauncher();
     }
@@ -84,6 +95,47 @@
         return CODE_9;
     }
 
+    /**
+     * The features that ask for a login, each tied to the request code it sends. Codes 7 and 10
+     * are also returned by getFromContribute and getFromPayment, so those callers map back to
+     * CONTRIBUTE and PAY.
+     */
+    public enum LoginSource {
+        COMMENT(LoginConstants.getCode1()),
+        FOLLOW(LoginConstants.getCode2()),
+        DOA(LoginConstants.getCode3()),
+        NOTIFICATIONS(LoginConstants.getCode4()),
+        MY_POSTS(LoginConstants.getCode5()),
+        CREATE_POST(LoginConstants.getCode6()),
+        CONTRIBUTE(LoginConstants.getCode7()),
+        TOP_UP(LoginConstants.getCode8()),
+        CHECK_BALANCE(LoginConstants.getCode9()),
+        PAY(LoginConstants.getCode10());
+
+        private final int code;
+
+        LoginSource(int code) {
+            this.code = code;
+        }
+
+        public final int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the source that sends the given code, or null for NO_SOURCE and for any number
+         * outside 1 to 10.
+         */
+        public static LoginSource fromCode(int code) {
+            for (LoginSource source : values()) {
+                if (source.code == code) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final class LoginLauncher {
         private LoginLauncher() {
         }
@@ -130,6 +182,8 @@
 
         // The same codes named by the feature that asks for a login (callers: comments 1, follow 2,
         // doa 3, notifications 4, publish 6, contribute 7, top up 8, wallet 9, pay per view 10).
+        // LoginSource holds the same pairs as values, for callers that want a type rather than a
+        // bare int.
 
         public final int getComment() {
             return LoginConstants.getCode1();
@@ -194,27 +248,59 @@
          * Any value other than 0 opens LoginDialogActivity, including negatives and numbers
          * outside 1 to 10. Both activities are resolved by class name inside the caller's own
          * package, so a missing or renamed activity fails only at runtime, with
-         * ActivityNotFoundException.
+         * ActivityNotFoundException. Out-of-range values still travel in the extra unchanged,
+         * but sourceOf reports no source for them and isFeatureCode returns false.
          */
         public final void launch(Context context, int from) {
             String activityClass;
-            if (from == 0) {
+            if (from == NO_SOURCE) {
                 activityClass = "com.galvinex.account.LoginActivity";
             } else {
                 activityClass = "com.galvinex.account.LoginDialogActivity";
             }
 
             Intent intent = new Intent();
-            // The code travels as an int extra named "from", which the started activity can read
-            // back with getIntExtra.
-            intent.putExtra("from", from);
+            // The code travels as an int extra named EXTRA_FROM ("from"), which the started
+            // activity can read back with readFrom or sourceOf.
+            intent.putExtra(EXTRA_FROM, from);
             intent.setComponent(new ComponentName(context.getPackageName(), activityClass));
             context.startActivity(intent);
         }
 
         public final void launch(Context context) {
-            // 0 selects LoginActivity and never collides with a feature code.
-            launch(context, 0);
+            // NO_SOURCE (0) selects LoginActivity and never collides with a feature code.
+            launch(context, NO_SOURCE);
+        }
+
+        /**
+         * Opens LoginDialogActivity with the code of the given source, exactly as
+         * launch(context, source.getCode()) would.
+         */
+        public final void launch(Context context, LoginSource source) {
+            launch(context, source.getCode());
+        }
+
+        /**
+         * Returns the code a login activity was started with, or NO_SOURCE when the intent
+         * carries no "from" extra.
+         */
+        public final int readFrom(Intent intent) {
+            return intent.getIntExtra(EXTRA_FROM, NO_SOURCE);
+        }
+
+        /**
+         * Returns the feature that asked for the login, or null when the intent carries no code,
+         * carries NO_SOURCE, or carries a number outside 1 to 10.
+         */
+        public final LoginSource sourceOf(Intent intent) {
+            return LoginSource.fromCode(readFrom(intent));
+        }
+
+        /**
+         * Tells whether the code is one of the ten feature codes, 1 to 10.
+         */
+        public final boolean isFeatureCode(int code) {
+            return LoginSource.fromCode(code) != null;
         }
     }
 }
